The weekday header always puts the first name of the week array in the leftmost cell, so the row can only start on Sunday. Many regions and work calendars start the week on Monday or Saturday, and a screen that wants that order cannot use this bar. Let a screen choose which weekday comes first, both in layout XML and from code, and let code read the choice back. Today's highlight must stay on the right name. A value that is not a weekday should be refused. Bars that choose nothing must look exactly as they do now.

The bar's column order is fixed by its drawing loop. In onDraw the variable i walks over weekNames, and the same i is multiplied by cellWidth to get the left edge of the label. One number therefore serves as both the weekday and the column, and the comment on todayIndex says so directly: it is the weekNames index and the cell position at once. As long as those two are the same, whatever name comes first in the array sits at the left.

The numbering is Sunday based. The comment on todayIndex counts from Sunday, with Calendar.SUNDAY being 1, and gives Wednesday as 4-1=3. So the array has to be in Sunday-first order for the highlight to be correct, and no field or argument in the drawing code can shift the row. A screen that wants a Monday start has nothing to set.

Reordering the string array looks like a cheap way out, but it breaks the highlight. If Monday moved to index 0, todayIndex would still be 3 on a Wednesday, and index 3 would then hold Thursday. The wrong day would be painted in the today colour. It would also change every bar that shares the resource, when the wish is for a choice per view.

Rotating weekNames in memory when the option is set has a similar flaw. Every place that computes todayIndex would have to know about the rotation, and setTodayColor recomputes it each time it is called. Setting the first day twice would also mean undoing the earlier rotation. I prefer to leave the names and todayIndex as plain Sunday-based weekdays and translate to a column only at the moment of drawing.

That translation is small. With the first day held as a Calendar constant, the offset is that constant minus Calendar.SUNDAY. A weekday at or after the offset goes to its index minus the offset, and an earlier one gets seven added so that it wraps to the right end. The test i != todayIndex needs no change, because both sides remain weekday indices; only the horizontal position moves.

Take a bar 700px wide, so each cell is 100px, with a measured label width of 30px. Under the present lines Wednesday has i equal to 3 and starts at 3*100+35, which is 335, and Sunday starts at 35. There is no way to get any other result at that width. With Monday first the offset is 1, so Wednesday falls in cell 2 and starts at 235, while Sunday gets 0-1+7, cell 6, and starts at 635. If today is Wednesday, the today paint is still used for the name at index 3, now at its new place.

Saturday is the far end of the range and worth working through. The constant is 7, so the offset is 6. Saturday, index 6, goes to cell 0 and starts at 35 in the same 700px bar. Sunday, index 0, goes to cell 1 and starts at 135, and Friday, index 5, ends up in cell 6. Every weekday gets its own cell and none falls outside the seven.

The default has to be Sunday and not the locale's first day. Taking it from the locale is tempting, but it would silently move the labels on devices set to a Monday-first region. AbsCalendarShowFragment holds one of these bars as mTopWeekLayout, bound by its view id, and the days below it are probably laid out from Sunday. A header that moved by itself would then label the wrong columns. With Sunday the offset is 0, the column equals i for every index, and startX is computed from the same values as before.

Using plain comparison in place of a modulo matters slightly here. The loop runs to weekNames.length, while the width is always split into seven. A modulo by seven would wrap an eighth name onto the first cell even with the default, where today it is placed past the right edge. The branch with offset 0 returns the index untouched, so even an odd array draws as it does now until someone picks another first day.

For layouts I use the platform's own android:firstDayOfWeek attribute, which takes the same Calendar numbering. That avoids declaring a custom attribute in a resource file, and people who have used the platform calendar widgets already know it. The constructor that does the real work has attrs and defStyleAttr in hand, so it can resolve the value there, styles included, and fall back to Sunday when the attribute is absent. The TypedArray has to be recycled even when the value is refused, hence a finally block.

Invalid values need a decision. If 0 were accepted, the offset would be -1 and Saturday would land in cell 7, just beyond the right edge; 9 would push Sunday to -1, off the left. Either way a label vanishes without a hint as to why. I would sooner throw IllegalArgumentException naming the bad value. The same check covers the setter and the layout attribute, so a wrong number in XML fails when the view is built, which is easy to notice during development.

The setter ends with postInvalidate, as setTodayColor does, so a change made after the bar is on screen shows up and may come from any thread in the same way. It does not need a layout pass, since the names and the number of cells are unchanged and only the positions differ. A getter goes with it so that a screen can line up its own day columns with the header. The comments about todayIndex being the cell position, and about the label in cell i, would become misleading, so they have to be reworded too.

A test should first pin down the default: with no attribute and no call, each name's x position equals the present formula, and the getter returns Calendar.SUNDAY. Then with Monday and with Saturday it should record the drawText calls on a canvas and check the left-to-right order, plus that the name drawn with the today paint is still today's. The values 0 and 8 should be rejected, and the previous choice should survive the rejected call. Inflating a layout with android:firstDayOfWeek set to 2 should match calling the setter with Calendar.MONDAY.

One thing remains for whoever turns the option on. The bar only orders its own labels; it does not move the days of a month or week shown beneath it. Before a screen switches to Monday, it still has to be checked that its day grid can start on the same day, otherwise header and dates will disagree. That is a reason to keep this strictly opt-in, and a warning worth putting in the setter's documentation.

@@ -4,11 +4,14 @@
  * initPaints builds a gray normal paint and a bold orange today paint, measures the first label
  * and records today's weekday index. onDraw draws today's column with the today paint.
  * setTodayColor recolors that paint, re-reads the index and schedules a redraw.
+ * The row starts on Sunday unless android:firstDayOfWeek or setFirstDayOfWeek names another day;
+ * onDraw then shifts the cells so that this day takes the leftmost one.
  */
 package com.melverel.calendar.library.week;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -27,10 +30,21 @@
  */
 public class WeekInfoBarView extends View {
     /**
-     * Zero-based weekday counted from Sunday (Calendar.SUNDAY is 1), used both as the weekNames
-     * index and as the cell position; e.g. a Wednesday gives 4-1=3.
+     * Number of cells in the row.
+     */
+    private static final int DAYS_IN_WEEK = 7;
+
+    /**
+     * Zero-based weekday counted from Sunday (Calendar.SUNDAY is 1), used as the weekNames index;
+     * e.g. a Wednesday gives 4-1=3. The cell it is drawn in also depends on firstDayOfWeek.
      */
     private int todayIndex = 0;
+
+    /**
+     * Day drawn in the leftmost cell, as a Calendar constant from Calendar.SUNDAY (1) to
+     * Calendar.SATURDAY (7). weekNames itself always stays in Sunday-first order.
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
     private Paint normalPaint;
     private Paint todayPaint;
 
@@ -56,6 +70,15 @@
         super(context, attrs, defStyleAttr);
         Resources res = context.getResources();
         weekNames = res.getStringArray(CalendarResources.StringArrayResources.week_array);
+
+        TypedArray a = context.obtainStyledAttributes(attrs,
+                new int[]{android.R.attr.firstDayOfWeek}, defStyleAttr, 0);
+        try {
+            firstDayOfWeek = checkDayOfWeek(a.getInt(0, Calendar.SUNDAY));
+        } finally {
+            a.recycle();
+        }
+
         initPaints(context);
     }
 
@@ -114,6 +137,45 @@
         postInvalidate();
     }
 
+    /**
+     * Chooses the weekday shown in the leftmost cell; the other days follow in order. The default
+     * is Calendar.SUNDAY. Only the labels move, so the days shown below the bar have to start on
+     * the same weekday.
+     *
+     * @param dayOfWeek one of the Calendar constants, Calendar.SUNDAY to Calendar.SATURDAY
+     * @throws IllegalArgumentException if dayOfWeek is not one of these constants
+     */
+    public void setFirstDayOfWeek(int dayOfWeek) {
+        firstDayOfWeek = checkDayOfWeek(dayOfWeek);
+        postInvalidate();
+    }
+
+    /**
+     * Returns the weekday shown in the leftmost cell, as a Calendar constant.
+     */
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    private static int checkDayOfWeek(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a Calendar day of week: " + dayOfWeek);
+        }
+        return dayOfWeek;
+    }
+
+    /**
+     * Maps a weekNames index to its cell, counted from the left; e.g. with Monday first, Monday
+     * (1) goes to cell 0 and Sunday (0) wraps around to cell 6.
+     */
+    private int cellOf(int nameIndex) {
+        int offset = firstDayOfWeek - Calendar.SUNDAY;
+        if (nameIndex < offset) {
+            return nameIndex - offset + DAYS_IN_WEEK;
+        }
+        return nameIndex - offset;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -121,13 +183,16 @@
         int height = getHeight();
 
         // The width is always split into seven cells, whatever weekNames.length is; e.g. a 700px
-        // view gives 100px cells, and a 30px label in cell i starts at i*100+35.
-        float cellWidth = getWidth() / 7f;
+        // view gives 100px cells, and a 30px label in cell 2 starts at 2*100+35.
+        float cellWidth = getWidth() / (float) DAYS_IN_WEEK;
 
         for (int i = 0; i < weekNames.length; i++) {
+            // i is the weekday counted from Sunday, not the column it is drawn in.
+            float cellLeft = cellOf(i) * cellWidth;
+
             if (i != todayIndex) {
 
-                float startX = i * cellWidth + ((cellWidth - normalTextWidth) / 2f);
+                float startX = cellLeft + ((cellWidth - normalTextWidth) / 2f);
 
                 // Baseline placed so the measured text box is vertically centered: the top gap
                 // (height-textHeight)/2 plus the text height.
@@ -136,7 +201,7 @@
                 canvas.drawText(weekNames[i], startX, startY, normalPaint);
             } else {
                 // 今天的位置稍有变化
-                float startX = i * cellWidth + ((cellWidth - todayTextWidth) / 2f);
+                float startX = cellLeft + ((cellWidth - todayTextWidth) / 2f);
 
                 float startY = (height - todayTextHeight) / 2f + todayTextHeight;
 
